The History tab tests say too little about which earlier run an older run is compared with. The only older entry they select belongs to a suite that has run once, so an empty baseline is expected there, and a view that offered baselines for the newest entry alone would still pass. Please cover a history in which the suite and its test cases have each run twice: every entry must be compared with the previous run of its own item, and first runs with nothing. Runs that never arrive should also fail where the tests wait for them.

The baseline test for the History tab makes two observations. With the newest entry selected, the baseline must be the second run of the test case in the store. It then selects index 1, the suite's entry, and expects null because the suite ran only once. Both expectations are right, but together they pin down less than they seem to.

The trouble is that null is also what a broken view would give. Suppose the view worked out a baseline only for the newest entry and gave nothing for any other selection. Index 0 would yield the case's earlier run, index 1 would yield null, and the test would pass. No older entry that does have a predecessor is ever selected, so the behaviour a user relies on when browsing back through runs goes unchecked.

The opposite mistake slips through as well. The comment in that test gives the order of entries: the case's own run, the suite's, the failing case's, and this case's run within the suite. The last of these, index 3, is the first run of a case that has a later one. A view that always took the second-newest run of the item would offer that entry itself as its own baseline, and nothing selects it today. Selecting index 3 and expecting null belongs in this test, since the situation is already set up there.

For the missing positive case I want a history where every item has two runs. Running the suite twice is the cheapest way: each run also records one run per test case, so the list should hold six entries. Going by the order in the existing comment, indexes 0 to 2 are the suite, the failing case and the passing case from the second run, and indexes 3 to 5 are the same three from the first. This also interleaves the items, so the run directly below an entry in the list is never the right baseline for it.

The concrete values make the difference clear. In the present history, selecting index 1 expects null. In the new one, selecting index 1 expects the failing case's earlier run, getRuns on that case at position 1, while index 4, that earlier run itself, expects null. A view that only serves the newest entry fails at index 1, and one that always takes the second-newest run fails at index 3.

I considered simply running the suite a second time inside the existing test. That would take away its null expectation for a suite that ran once, which is worth keeping, and would mix the case's own run into the order. A separate test keeps both histories easy to read. Running the test case alone several times is another way, but then every entry belongs to one item and the choice between items is not exercised.

The new test checks that six entries are listed before it selects any. As far as I know, JList ignores a setSelectedIndex beyond the end of its model, so with a short list the selection would stay where it was and a null left over from index 3 could satisfy the checks at 4 and 5. With the size fixed first, each index is a real selection. Each comparison also carries the index in its message, so a failure inside the loop says which entry is wrong. The selection and the reading of the baseline stay two separate calls on the Swing thread, as in the present test.

Waiting has a related gap. waitForRuns returns whatever the store holds, even if that is fewer runs than asked for, and the baseline test throws the result away both times. If the case's second run never arrives, the test carries on and trips over get(1) in the store's list, which says nothing about a run being missing. Comparing the returned size with 1 and then 2 puts the failure at the wait. The test about failed assertions repeats the same polling by hand and also moves on to the History tab with no check, so it can call waitForRuns and expect one run.

Both baseline tests need the History tab opened and its RecordedRunsView found, so I put that in a small openHistoryTab helper, with the tab name and the nested component lookup moved over as they are. The failed-assertion test reads step lines from a JList of the history view as a whole, so its lookup stays as it is. The class comment counts the tests by position and needs to name the new third one.

One thing still has to be checked by running it: that the suite editor accepts a second run as soon as the first one is recorded. It probably does, because the store should receive the suite's run once it has finished. In the loop I wait for each run before starting the next, which also keeps the two runs apart and leaves no doubt which is the earlier.

@@ -3,8 +3,9 @@
  * and shown in the history and compare views. Each test imports a project, opens its editor
  * through the test app and runs it on the Swing thread. It then polls the store until the expected
  * runs appear, and removes the project in finally. The first test covers suite runs, their nested
- * test case runs and baselines. The second covers the History tab's baseline choice, and the third
- * covers how several failed assertions of one step are shown.
+ * test case runs and baselines. The second covers the History tab's baseline choice, the third the
+ * baselines of older runs there, and the fourth covers how several failed assertions of one step
+ * are shown.
  */
 package com.welvitro.ready.db;
 
@@ -63,6 +64,16 @@
             Thread.sleep(100);
         }
         return TestHistoryStore.getInstance().getRuns(item);
+    }
+
+    /**
+     * Selects the editor's History tab and returns its view, the first RecordedRunsView inside the
+     * editor's first ProjectRunHistoryView.
+     */
+    private static RecordedRunsView openHistoryTab(ProWsdlTestCaseDesktopPanel panel) throws Exception {
+        onEdt(() -> panel.getTabbedPane().setSelectedIndex(panel.getTabbedPane().indexOfTab("History")));
+        return onEdt(() -> ReadyApiTestApp.findComponents(ReadyApiTestApp.findComponents(
+                panel, ProjectRunHistoryView.class).getFirst(), RecordedRunsView.class).getFirst());
     }
 
     private WsdlProject importProject(String name) throws Exception {
@@ -140,18 +151,14 @@
             // The suite runs first, so the case has a run within the suite before its own run.
             onEdt(() -> ((ProWsdlTestSuiteDesktopPanel) ApplicationEnvironment.getDesktop()
                     .getDesktopPanel(testCase.getTestSuite())).runModelItem(false));
-            waitForRuns(testCase.getTestSuite(), 1);
+            assertEquals(1, waitForRuns(testCase.getTestSuite(), 1).size());
             ReadyApiTestApp.select(testCase);
             ProWsdlTestCaseDesktopPanel panel = onEdt(() ->
                     (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(testCase));
             onEdt(() -> panel.runModelItem(false));
             // Two runs of the case: its own, newest, and the one recorded during the suite run.
-            waitForRuns(testCase, 2);
-            onEdt(() -> panel.getTabbedPane().setSelectedIndex(panel.getTabbedPane().indexOfTab("History")));
-            // The History tab's view is the first RecordedRunsView inside the editor's first
-            // ProjectRunHistoryView.
-            RecordedRunsView history = onEdt(() -> ReadyApiTestApp.findComponents(ReadyApiTestApp.findComponents(
-                    panel, ProjectRunHistoryView.class).getFirst(), RecordedRunsView.class).getFirst());
+            assertEquals(2, waitForRuns(testCase, 2).size());
+            RecordedRunsView history = openHistoryTab(panel);
             JList<?> runs = onEdt(() -> ReadyApiTestApp.findComponents(history, JList.class).getFirst());
 
             // the case's own run, then the suite's, its failing case's and this case's run within it
@@ -159,6 +166,43 @@
             onEdt(() -> runs.setSelectedIndex(1));
             // The suite ran only once, so its entry has no earlier run to compare against.
             assertNull(onEdt(history::getCurrentBaseline));
+            onEdt(() -> runs.setSelectedIndex(3));
+            // The case's run within the suite is its first; the later run is no baseline for it.
+            assertNull(onEdt(history::getCurrentBaseline));
+        } finally {
+            onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(project));
+        }
+    }
+
+    @Test
+    void anOlderRunInTheHistoryTabHasTheRunBeforeItselfAsBaseline() throws Exception {
+        WsdlProject project = importProject("older-baselines.xml");
+        try {
+            WsdlTestSuite suite = project.getTestSuiteList().getFirst();
+            ReadyApiTestApp.select(suite);
+            ProWsdlTestSuiteDesktopPanel suitePanel = onEdt(() ->
+                    (ProWsdlTestSuiteDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(suite));
+            for (int count = 1; count <= 2; count++) {
+                onEdt(() -> suitePanel.runModelItem(false));
+                assertEquals(count, waitForRuns(suite, count).size());
+            }
+            WsdlTestCase testCase = suite.getTestCaseAt(0);
+            ReadyApiTestApp.select(testCase);
+            RecordedRunsView history = openHistoryTab(onEdt(() ->
+                    (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(testCase)));
+            JList<?> runs = onEdt(() -> ReadyApiTestApp.findComponents(history, JList.class).getFirst());
+            int listed = onEdt(() -> runs.getModel().getSize());
+            assertEquals(6, listed);
+
+            // Each suite run is followed by its failing and its passing case's run, the second
+            // suite run first; the last three entries are first runs and have no baseline.
+            List<ModelItem> items = List.of(suite, suite.getTestCaseAt(1), testCase);
+            for (int i = 0; i < listed; i++) {
+                int index = i;
+                onEdt(() -> runs.setSelectedIndex(index));
+                RecordedTestRun expected = i < 3 ? TestHistoryStore.getInstance().getRuns(items.get(i)).get(1) : null;
+                assertEquals(expected, onEdt(history::getCurrentBaseline), "entry " + i);
+            }
         } finally {
             onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(project));
         }
@@ -197,10 +241,7 @@
             ProWsdlTestCaseDesktopPanel panel = onEdt(() ->
                     (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment.getDesktop().getDesktopPanel(testCase));
             onEdt(() -> panel.runModelItem(false));
-            // The same bounded polling as waitForRuns, waiting for at least one run.
-            for (int i = 0; i < 100 && TestHistoryStore.getInstance().getRuns(testCase).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(1, waitForRuns(testCase, 1).size());
             onEdt(() -> panel.getTabbedPane().setSelectedIndex(panel.getTabbedPane().indexOfTab("History")));
             // In the History view the second JList holds the step lines; element 0 is the only
             // step.
